The tenant query takes the caller's ids collection as it is. Duplicates, null entries and later changes to that collection all pass straight into the IN list. A query that sets an id together with an ids collection that does not contain it can never match anything, yet it still costs a database round trip for count, list and single result. The query should keep its own snapshot of the ids, in the given order and without duplicates. It should reject a null id with a clear message, and it should answer impossible id/ids combinations at once with no result.

Today the query object is a bag of filters. The setters check for missing input and store what they get, turning search text into a LIKE pattern, and the two execute methods hand the whole object to the tenant entity manager as its criteria. The ids setter rejects null and empty collections, then keeps a reference to the caller's collection. Whatever that collection holds when the query finally runs is what the persistence layer iterates. The data manager builds these queries with the engine's command executor and passes them down cast back to TenantQueryImpl, so the object itself is the parameter the SQL mapping reads.

Keeping the reference causes three problems. First, a caller that builds a list, passes it to ids, and then reuses or clears the list changes the query after the fact. With an emptied list, the "always at least one id" promise in the comment stops being true at execution time. Second, a null element passes the check, because only the collection itself is tested. A null in an IN list matches nothing and just hides a caller bug. Third, duplicates are carried into the IN list for no reason.

The second gap is the pair of id and ids. Both filters can be set on one query, and the mapping presumably combines them with AND. If the single id is not among the ids, no tenant can satisfy both. The query still goes to the database for the count, the list and any single result. The answer can be known from the criteria alone.

For ids, I want a copy made when the setter is called. I iterate over the given collection, reject the first null element with a FlowableIllegalArgumentException saying "ids contains null", and collect the rest into a LinkedHashSet. The set removes duplicates and keeps the order the caller gave. The field stays typed as Collection<String>, and getIds still returns a Collection<String>, so anything that reads the criteria through the getter keeps compiling and keeps iterating strings. The null and empty checks before the copy stay as they are, with the same "ids is empty" message, because the copy of a non-empty collection without nulls is itself non-empty.

I iterate rather than call ids.contains(null) on purpose. Some collection types throw a NullPointerException from contains(null), and that would turn a validation message into an unexplained crash. The loop needs one pass, and the copy needs that pass anyway.

For the impossible combination, I put the decision in one protected method that both execute methods consult before touching the command context. It returns true only when id and ids are both set and the ids do not contain the id. I check at execution time, not in the setters. The two setters can be called in either order, and a later id call replaces the earlier one, so only the final state of the filters counts. A setter-time check would have to be repeated in both setters and would still miss reassignments. Keeping it protected leaves room for a subclass to add its own impossible combinations without reaching into the execute methods.

I also considered folding the two filters into one, narrowing ids to the single id when it is present. That would change what getIds reports to the mapping and could surprise code that inspects the criteria. Answering the impossible case directly is enough to save the round trip, and it leaves the possible case to the SQL exactly as it is now. I do not try to reason about name against searchText. This file does not say which columns the search pattern applies to, so any conclusion there would be a guess.

When the combination is impossible, executeCount returns 0 and executeList returns a new ArrayList. I avoid an immutable empty list so that a caller who adds to or sorts the returned list behaves the same as with a database result, which is probably a plain mutable list. Single result in AbstractQuery probably goes through executeList and returns null for an empty list, so it gets the shortcut too, and listPage probably does as well, since paging only sets bounds before the same call.

Take id("t1") with ids of "t2" and "t3". Today count() issues a count statement that comes back with 0, and list() issues a select that comes back empty. With the new lines both return at once, 0 and an empty list, and no statement runs. With id("t2") and the same ids, the shortcut does not apply and the query runs as before. Passing "t1", "t1", "t2" to ids now stores "t1", "t2" in that order. Passing "t1" and null now fails in the setter with "ids contains null", where before the query was built and ran.

Callers will notice two things. A null element in the ids collection is now rejected up front. Changes to the collection after the ids call no longer affect the query. Both are intended and belong in the task. All other messages, the id, name and searchText setters, the wildcard handling and the ordering stay as they are. The class comment and the javadoc above the execute methods say that count and list always go through the entity manager, so both need a sentence about the shortcut, and the ids getter should say it returns the copy.

A test should pin down that a contradictory id and ids pair gives a count of 0 and an empty, mutable list without the entity manager being called. A matching pair should still reach the entity manager. It should check that duplicates collapse with their order kept, that a null element raises the new message, and that clearing the caller's list after the ids call leaves getIds unchanged. The existing empty and null collection cases should keep their old message.

@@ -2,7 +2,8 @@
  * Collects tenant filter criteria and runs them through the tenant entity manager, which receives
  * this query object itself as the criteria. Count and list are run by the AbstractQuery base class
  * with a command context. Each filter setter rejects missing input immediately, and search text is
- * turned into a SQL LIKE pattern.
+ * turned into a SQL LIKE pattern. The ids filter is copied when it is set, and a combination of id
+ * and ids that no tenant can satisfy is answered with no result, without a database call.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -11,7 +12,9 @@
 import com.jalvibex.design.engine.impl.persistence.entity.TenantEntity;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,17 +37,38 @@
 
     /**
      * Both execute methods pass this object as the criteria, so the count and the list use the
-     * same filters.
+     * same filters. When the criteria can never match, both answer directly with no result and
+     * the tenant entity manager is not called.
      */
     public long executeCount(CommandContext commandContext) {
+        if (hasContradictoryCriteria()) {
+            return 0;
+        }
         return CommandContextUtil.getTenantEntityManager(commandContext).findTenantCountByQueryCriteria(this);
     }
 
     public List<Tenant> executeList(CommandContext commandContext) {
+        if (hasContradictoryCriteria()) {
+            // A mutable list, like a database result, so callers may still add to or sort it
+            return new ArrayList<>();
+        }
         return CommandContextUtil.getTenantEntityManager(commandContext).findTenantsByQueryCriteria(this);
     }
 
+    /**
+     * Returns true when the filters set on this query can never be met by a single tenant. This is
+     * the case when both an id and an ids collection are given and the id is not among the ids.
+     * The check runs at execution time, so the order in which the filters were set does not matter.
+     */
+    protected boolean hasContradictoryCriteria() {
+        if (id != null && ids != null && !ids.contains(id)) {
+            return true;
+        }
+        return false;
+    }
+
     public TenantQuery id(String id) {
+        // Together with ids, an id outside that collection makes the query match nothing
         if (id == null) {
             throw new FlowableIllegalArgumentException("id is null");
         }
@@ -59,7 +83,17 @@
             throw new FlowableIllegalArgumentException("ids is empty");
         }
 
-        this.ids = ids;
+        // The ids are copied in the order given and without duplicates, so later changes to the
+        // caller's collection do not change this query and a null id never reaches the IN list.
+        Collection<String> copiedIds = new LinkedHashSet<>();
+        for (String tenantId : ids) {
+            if (tenantId == null) {
+                throw new FlowableIllegalArgumentException("ids contains null");
+            }
+            copiedIds.add(tenantId);
+        }
+
+        this.ids = copiedIds;
         return this;
     }
 
@@ -100,6 +134,10 @@
         return id;
     }
 
+    /**
+     * Returns the copy of the ids taken when the filter was set, in the given order and without
+     * duplicates, or null when no ids filter is set.
+     */
     public Collection<String> getIds() {
         return ids;
     }
